The splash shown over a frame always holds for a full second and then takes half a second to fade, and neither the user nor the calling screen can shorten that. Somebody who opens the app often, or a screen that is ready early, still sits through the whole wait. Let a caller end the wait early, and let it opt in to having a tap on the splash do the same. The splash should still fade out, be removed, and notify its dismiss listener exactly once. Screens that ask for neither must keep today's timing.

The splash's whole timeline is fixed inside the init block of SplashAnimation. As soon as the object is built, it asks the splash view's animator to wait 1000 ms, fade alpha to zero over 500 ms, then remove the view from the frame and invoke the dismiss listener. The only thing a caller can do with the returned object is set that listener. The view and the frame are private to the class, so nothing in its surface lets a caller say that the wait has served its purpose.

The wait and the fade deserve different treatment. The fade is what makes the handover to the content look deliberate, and at half a second it costs little. The wait is the part worth skipping. So an early end should mean that the fade begins now, with its length unchanged, and not that the splash vanishes at once. That also keeps a single route to the end: remove the view, then call the listener.

I put the new abilities on SplashAnimation and leave the parameters of showSplashAnimation alone. MainPresenterContract declares that method with a layout and a frame and returns MainPresenter.SplashAnimation, so an extra argument would mean either changing the contract or adding an overload that holders of the contract type could not reach. A method on the returned object is available to everybody who already gets one, and the call that creates the splash stays exactly as it is.

Two methods cover the need. skip is for a screen that knows it is ready, and skipOnTap hands the decision to the user by routing a click on the splash view to skip. I keep the tap opt-in because setting a click listener makes a view clickable, so the splash starts consuming touches it might otherwise let through to whatever lies behind it in the frame. Turning that on for every screen would alter behaviour nobody has asked to change. A clickable child inside the splash layout would still take its own taps, which seems right.

The delicate part is restarting an animator that is already scheduled. The view returns the same ViewPropertyAnimator each time, so skip first cancels it and then schedules the fade again with no delay. An end action set through withEndAction does not run when its animation is cancelled, so the cancelled schedule neither removes the view nor calls the listener. Only the second schedule does, which gives one removal and one notification. Because both schedules need the same alpha, duration and end action, I move them into one private function that takes the delay, and init calls it with the normal wait.

Calling skip when the fade is already under way needs care as well. Restarting at that point would give the remaining transparency a fresh 500 ms, so a late tap would make the splash last longer. I therefore record when the fade begins, using withStartAction, which runs once the start delay has expired. skip returns immediately if that has happened, and sets the same marker itself so that a double tap cannot restart the fade. The marker is never cleared, so a call after the view has gone is harmless too.

Concretely, with normal animation speed, take a screen that decides it is ready 300 ms in. Under the present lines it can do nothing: the fade starts at 1000 ms and the view goes at about 1500 ms. With skip called at 300 ms, the fade starts on the next frame and the view is gone at roughly 800 ms. If the call comes at 1200 ms instead, the fade is already running, the call does nothing, and the splash still ends at about 1500 ms. A screen that never calls either method keeps the 1000 and 500 ms timeline.

The listener has one consequence I want written down. It is read only when the fade ends, and the existing comment promises that a listener set at any time in the first 1.5 s still runs. That stops being true once the splash can be skipped: after a skip at 300 ms, a listener set at 900 ms comes too late. I do not make late listeners fire immediately, since today they are simply never called and that is a separate decision. The comment needs to limit its promise to the unskipped case, and the documentation of skip should say that the listener has to be in place before the shortened fade ends.

The two durations also get names at the top of the file. The comments describe the wait and the fade as separate things, and the code reads better when the scheduling function does too. They stay private to the file, because nothing here calls for callers to choose their own timings.

Tests should pin the timeline with a controlled main looper. Without a skip, the view is still in the frame during the wait and is removed after the fade, with the listener called once. With a skip during the wait, removal follows about 500 ms later and the listener is again called once, even if skip is called twice. A skip during the fade must leave the end time alone. For the tap, performing a click on the splash after skipOnTap should match a direct skip, and without skipOnTap the splash should have no click listener of ours.

@@ -3,7 +3,8 @@
  * MainView call. MainViewController is built at construction, with the two launchers the caller's
  * factories make from this presenter. Picker results come back through onResultAndroid11 and
  * onResultAndroid6, and permission answers through onRequestPermissionsResult. showSplashAnimation
- * adds a splash view over a frame, and SplashAnimation fades it out and removes it.
+ * adds a splash view over a frame, and SplashAnimation fades it out and removes it, sooner if the
+ * caller skips the wait or lets a tap skip it.
  */
 package app.presenter
 
@@ -15,6 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.mainscreen.MainView
 import app.mainscreen.MainViewController
+
+/** How long the splash stays fully shown before it fades, unless it is skipped. */
+private const val SPLASH_WAIT_MS = 1000L
+
+/** How long the fade takes, skipped or not. */
+private const val SPLASH_FADE_MS = 500L
 
 /**
  * Maps the main screen's events onto MainView. The launchers are registered here, at construction,
@@ -34,7 +41,8 @@
 
     /**
      * Inflates [layout] into [frame] and fades it out; when the fade ends the splash view is removed
-     * and the dismiss listener runs.
+     * and the dismiss listener runs. The returned animation can be told to cut the wait short, or to
+     * let a tap do so.
      */
     override fun showSplashAnimation(layout: Int, frame: ViewGroup): SplashAnimation {
         val splash = activity.layoutInflater.inflate(layout, frame, false)
@@ -72,21 +80,53 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) =
         view.onRequestPermissionsResult(requestCode, permissions.filterNotNull().toTypedArray(), grantResults)
 
+    /**
+     * Shows [splash] for a while, then fades it out and removes it from [frame]. [skip] and
+     * [skipOnTap] shorten the wait, never the fade.
+     */
     class SplashAnimation(private val frame: ViewGroup, private val splash: View) {
         private var dismissListener: (() -> Unit)? = null
 
+        // True from the start of the fade on; from then there is no wait left to skip.
+        private var fading = false
+
         init {
-            // The splash waits 1000 ms, then fades to transparent over 500 ms. The listener is
-            // read only when the fade ends, so a listener set at any time in the first 1.5 s still
-            // runs.
-            splash.animate().alpha(0f).setStartDelay(1000).setDuration(500).withEndAction {
-                frame.removeView(splash)
-                dismissListener?.invoke()
-            }
+            // The listener is read only when the fade ends, so unless the splash is skipped, a
+            // listener set at any time in the first 1.5 s still runs.
+            fadeOut(SPLASH_WAIT_MS)
         }
 
         fun setDismissListener(listener: () -> Unit) {
             dismissListener = listener
         }
+
+        /**
+         * Ends the wait and starts the fade now; does nothing once the fade has begun. The dismiss
+         * listener must be set before this shortened fade ends, or it will not run.
+         */
+        fun skip() {
+            if (fading) return
+            fading = true
+            // A cancelled animation does not run its end action, so the splash is dismissed once.
+            splash.animate().cancel()
+            fadeOut(0)
+        }
+
+        /** Makes a tap on the splash call [skip]. The splash then keeps taps from views behind it. */
+        fun skipOnTap() {
+            splash.setOnClickListener { skip() }
+        }
+
+        private fun fadeOut(delay: Long) {
+            splash.animate()
+                .alpha(0f)
+                .setStartDelay(delay)
+                .setDuration(SPLASH_FADE_MS)
+                .withStartAction { fading = true }
+                .withEndAction {
+                    frame.removeView(splash)
+                    dismissListener?.invoke()
+                }
+        }
     }
 }
